BlurFilter accepts any float for sigmaValue and outputScale, so a negative, NaN or infinite value builds a filter whose blur is meaningless, and nothing points at the caller. Such values should be refused at construction with an IllegalArgumentException naming the argument, identically on every device.

The constructor goes straight from its opening brace to the supportsGles30 test, and in the GLES 3.0 case it passes sigmaValue directly to a new SigmaUniform. Nothing in between looks at the number. A sigma is a spread, so a negative one has no meaning, and NaN or infinity would probably turn into unusable weights inside a shader, where the symptom is a bad picture rather than an error. outputScale deserves the same care: a filter built with 3f and 0.01f is expected to carry 0.01f as the sigma on imagePath, so it is a sigma too, despite its name.

I put the check ahead of the branch instead of inside the GLES 3.0 part. The fallback pipeline does not use either value, so a check placed only where they are read would let a caller's mistake pass on an older device and surface on a newer one. The cost is that a bad value which is harmless in the fallback today now throws there as well. Clamping to zero is the other option, but it would hide the mistake and quietly draw something nobody asked for.

With sigmaValue at -3f, the present code hands -3f to SigmaUniform; afterwards the constructor throws with "sigmaValue must be finite and not negative: -3.0". With 3f and NaN, the first argument passes and the second is refused by name. With 3f and 0.01f both checks pass and construction carries on as before.

Zero is the delicate case. A caller may well use it to mean no blur, and how the shaders treat it still has to be checked, so I leave it accepted. I test NaN explicitly because a plain comparison with zero is false for it. Tests should pin down a negative, a NaN and an infinite value for each argument, with supportsGles30 both on and off, plus zero being accepted.

@@ -17,6 +17,11 @@
     
     public BlurFilter(Context context, float sigmaValue, float outputScale)
     {
+        // Checked before the branch so that a bad value fails the same way on every device, even
+        // though only the GLES 3.0 pipeline reads these two.
+        requireSigma("sigmaValue", sigmaValue);
+        requireSigma("outputScale", outputScale);
+
         if (ResultCallback.supportsGles30)
         {
             BlurTexture cache = new BlurTexture();
@@ -61,4 +66,17 @@
             exchangeGender(identity);
         }
     }
+
+    /**
+     * Refuses a value that cannot be the sigma of a blur. Zero is allowed.
+     */
+    private static void requireSigma(String name, float value)
+    {
+        // NaN needs its own test, since it is not less than zero either.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+    }
 }
